The nearby grid always draws its tenth cell, position 9, without an icon or label, whatever list it is given. That suits only one page layout. A page with a real entry there loses it from view, and a page that needs its gap elsewhere, or several gaps, cannot have them. Let the page that owns the grid choose which cells are blank, including none, and let it ask whether a given cell is blank. A page that chooses nothing must keep today's look. Taps and item counts stay as they are.

The rule for the empty cell sits in getView as a literal: position != 9 takes the branch that fills in the icon and the keyword, and position 9 takes the other one, which according to the comment clears both. Nothing about the list or the page feeds into that test. The adapter fetches the item for position 9 just before the check and then ignores what it holds, so a perfectly good NearItem at that index never reaches the screen. The number describes one particular arrangement of the page, and it is buried in the drawing code.

NearbyPageView builds the adapter from a context and hands it a list through setData, so the page is the party that knows its own arrangement. I want it to state which cells are gaps, while a page that says nothing keeps position 9. That makes the default matter: the constructor and setData must go on working with no extra call, so the starting value has to be exactly that one position, under a name that says what it is.

The smallest alternative is a single int with a marker such as -1 for no gap. It covers moving the gap and removing it, but not two trailing gaps in a last row, and it adds a magic value in place of the one I am removing. A set of positions handles none, one and several with the same test, and a varargs setter keeps the call short: no arguments means no blank cell. Marking the item itself as blank would be another route, but that changes NearItem, and the gap is a matter of the grid's layout and not of the entry.

The setter replaces the whole choice and does not add to it, in the same way that setData swaps the list. If it added, a page could never get rid of position 9. I build the new set completely before assigning it, so a null array fails before the current choice is touched. It then calls notifyDataSetChanged, because cells already on screen may have to switch between blank and filled. Calling it before setData is harmless, and the choice survives later lists, since setData only deals with the list. I should say so in the comment, because a page that swaps in a differently shaped list has to choose again.

Take a list of twelve entries. Under the present lines position 9 is blank and positions 10 and 11 show their icon and keyword, with no way to alter that. With the new lines and no call to the setter, the set holds only 9 and the outcome is identical. After setBlankPositions(10, 11), position 9 shows its entry and the last two cells are empty. After setBlankPositions() all twelve cells show their entries.

Positions outside the list need no check. The grid asks only for positions below the count, so a 20 in the set for a list of twelve simply never matches, and it starts to count if a longer list arrives. A list of nine or fewer has no position 9, so the default has no visible effect there, just as now. One consequence does need care: once 9 is no longer blank, its item is really looked up through SysUtils, so a placeholder entry left there with unusable resource ids would probably fail or look wrong. That is for the page to get right when it makes the choice.

I am leaving taps alone. Making blank cells disabled is tempting, but a page may react to that position today, and I would have to check its click handling first. Offering isBlankPosition publicly gives a page the means to ignore such a tap itself, and getView uses the same method, so the answer and the drawing cannot drift apart.

Tests should pin down the default first: only 9 is blank on a fresh adapter, with 8 and 10 filled. Next come the replaced choice with 9 filled again, the empty choice, and the choice surviving a second setData. A registered observer should see one change per call to the setter. One drawing test should pass a cell recycled from a filled position into a blank one and back, to confirm that no old icon or label lingers and that the entry returns.

@@ -17,11 +17,20 @@
 import com.evrovan.map.android.sogounav.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyGridAdapter extends BaseAdapter {
     private Context context;
     private List<NearItem> list = new ArrayList<NearItem>();
+
+    /**
+     * The cell left blank as long as the page has not chosen its own blank cells.
+     */
+    private static final int DEFAULT_BLANK_POSITION = 9;
+    private Set<Integer> blankPositions = Collections.singleton(DEFAULT_BLANK_POSITION);
 
     public NearbyGridAdapter(Context context) {
         this.context = context;
@@ -37,6 +46,29 @@
         }
         this.list = lists;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the cells that are drawn without icon and label, and refreshes the grid. The given
+     * positions replace the earlier choice, the default one included; calling this without any
+     * position leaves no cell blank. The choice stays in force when setData passes another list,
+     * and positions beyond the end of the list have no effect.
+     */
+    public void setBlankPositions(int... positions) {
+        Set<Integer> chosen = new HashSet<Integer>();
+        for (int position : positions) {
+            chosen.add(position);
+        }
+        this.blankPositions = chosen;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is drawn blank. A blank cell still counts as an item
+     * and can still be tapped, so a page can use this to ignore such taps.
+     */
+    public boolean isBlankPosition(int position) {
+        return blankPositions.contains(position);
     }
 
     @Override
@@ -67,9 +99,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NearItem item = getItem(position);
-        // Position 9 is drawn blank. Its icon and text are cleared rather than left alone, because
-        // a recycled cell could still show another item's icon and label.
-        if (position != 9) {
+        // In a blank cell the icon and text are cleared rather than left alone, because a recycled
+        // cell could still show another item's icon and label.
+        if (!isBlankPosition(position)) {
             holder.nearbyImage.setImageDrawable(SysUtils.getDrawable(item.imageId));
             holder.nearbyKeyWord.setText(SysUtils.getString(item.keywordId));
         } else {
